Fragment switching breaks after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the fragments that were added before, but the activity forgets which one was showing. The next switch then adds a second copy of a tab next to the restored one and never hides the tab that was visible, so fragments overlap. After recreation, switching should behave exactly as it did before: the restored fragment for a tag is reused, and the one that was showing is hidden.

`switchFragment` relies on two pieces of state. One is `currentFragment`, the fragment it hides before showing another. The other is the instance passed in, which it shows if it is already added or if the manager returns that exact object under the tag. Otherwise it adds it. `currentFragment` is a plain field, and `onCreate` only sets `mContext` before running the three hooks. So when the activity is recreated, `currentFragment` starts as null. The fragment manager, however, has already restored every fragment during `super.onCreate`, together with its hidden or shown state.

Subclasses usually build fresh fragment instances in the hooks and call `switchFragment` with them. Take two tabs tagged "home" and "mine", with "mine" showing when the screen rotates. After recreation the hook calls `switchFragment(container, new HomeFragment(), "home")`. `currentFragment` is null, so nothing is hidden. `findFragmentByTag("home")` returns the restored, hidden home fragment, which is not the new instance, and the new one is not added either. So the code adds a second "home" on top of the restored "mine". Two fragments are now visible, and the manager holds two under the same tag. Every later switch only ever hides the new copies, so the restored "mine" stays on screen for good.

The cure has two parts, and both are needed. First, the activity has to remember which tag was current across recreation. I keep the tag in a field alongside `currentFragment`, set it in both `replaceFragment` and `switchFragment`, and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back after `super.onCreate` and before the hooks run, because the hooks are where subclasses call `switchFragment`. Then I resolve it with `findFragmentByTag`, so `currentFragment` points at the restored instance again. Storing the tag rather than the fragment works, since a Fragment cannot go into the bundle directly. The tag is also what the manager keys its restored fragments by.

Second, `switchFragment` has to prefer the instance the manager already holds under the tag over the one passed in. Restoring `currentFragment` alone is not enough. Without this second part, the new "home" instance would still be added beside the restored one. So the method first looks up the tag and uses the existing fragment as the target if there is one. The re-selection check, the hide and the show all work on that target, and `currentFragment` becomes the target. The old condition `findFragmentByTag(tag) == fragment` folds into "something exists under the tag", which covers that case and the recreated case alike. The doc comment grows a sentence saying that a fragment held under the tag is shown in place of the argument, because callers can now observe that.

I considered another route: keep the caller's instance and remove the restored one in the same transaction. That throws away the restored fragment's state, which is exactly what hide/show switching is meant to keep. It would also still leave the previously visible fragment unknown. Reusing the restored instance is what the manager expects.

Edge cases. A null tag makes `findFragmentByTag` return null, so such a fragment is added as before, and nothing is saved or restored for it. A saved tag whose fragment no longer exists resolves to null, which is the same as today's starting state. After `replaceFragment`, the tag it was given is remembered, so a recreated activity hides the replaced fragment correctly on the next switch. Outside recreation, the lookup returns either null or the same instance the caller keeps passing. In that case the only difference is that re-selecting reads the instance from the manager, which is the same object. One thing does not change: a second switch within the same frame, before a pending add has run, behaves exactly as it does today.

With the rotation example under the new code, `currentFragment` is restored to the "mine" instance from the saved tag "mine". The hook's call with a new "home" instance finds the restored "home". The transaction hides "mine" and shows the restored "home", and no second copy is added. Switching back with a new "mine" instance shows the restored "mine" and hides "home".

A test should recreate an activity with two tags while the second one is showing, then call `switchFragment` with fresh instances. It should check that the manager holds exactly one fragment per tag. It should check that only the selected fragment is visible, and that re-selecting it leaves the transaction count unchanged.

@@ -26,6 +26,7 @@
  */
 public abstract class ABaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 0x100;
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "ABaseActivity:currentFragmentTag";
 
     protected Context mContext;
 
@@ -42,6 +43,7 @@
 
     private OnPermissionRequestListener permissionListener;
     private Fragment currentFragment;
+    private String currentFragmentTag;
 
     protected abstract int getLayoutId();
 
@@ -49,12 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Fragments come back with the manager in super.onCreate, so the one that was shown is
+        // looked up again by its saved tag before the hooks can switch fragments.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentFragmentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+            }
+        }
         // The hooks run in a fixed order after mContext is set, and each is given the same layout
         // id.
         int rootViewId = getLayoutId();
         onBindViewBefore(rootViewId);
         onBindView(rootViewId);
         onBindViewAfter(rootViewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
     }
 
     protected void onBindViewBefore(int rootViewId) {
@@ -87,28 +105,36 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
         currentFragment = fragment;
+        currentFragmentTag = tag;
     }
 
-    /** Shows the fragment in the container, hiding the one shown before; a fragment is added once. */
+    /**
+     * Shows the fragment in the container, hiding the one shown before; a fragment is added once.
+     * If the manager already holds a fragment under the tag, as after the activity is recreated,
+     * that instance is shown in place of the one passed in.
+     */
     protected void switchFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        Fragment target = existing != null ? existing : fragment;
         // Re-selecting the shown fragment does nothing, so it is neither hidden nor shown again.
-        if (fragment == currentFragment) {
+        if (target == currentFragment) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
         // A fragment already added, or found under its tag, is only shown. Otherwise it is added
         // once and kept hidden between selections.
-        if (fragment.isAdded() || manager.findFragmentByTag(tag) == fragment) {
-            transaction.show(fragment);
+        if (target.isAdded() || existing != null) {
+            transaction.show(target);
         } else {
-            transaction.add(containerId, fragment, tag);
+            transaction.add(containerId, target, tag);
         }
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
+        currentFragment = target;
+        currentFragmentTag = tag;
     }
 
     public void askPermission(String[] permissions, OnPermissionRequestListener listener) {
